Reloading the server list throws away every per-server card and builds them all again. Whatever the user had done in a card, such as the state that the metric panel's undelete works on, is lost even for servers that are still there. The user's server choice jumps back to the administration server. A failed query to the data server empties the list and leaves a blank area. Reload should keep the cards and the selection of servers that are still listed, and add or drop cards only for servers that appeared or went away. A failed reload should leave the display as it was. When no card fits the selection, an empty placeholder should show.

Today a click on the reload button runs two steps in a row: populateServerListModel, then initContentPanel. The first step starts with serverListModel.removeAllElements() and then, inside a try block, asks the data server to refresh. It adds every name that comes back and finally selects the administration server by name. The second step calls contentPanel.removeAll() and contentMap.clear(). It then calls createComponentForServer once per model entry and shows the card whose name matches the selected item. Every reload therefore creates every card from scratch, however little the server set has changed.

That is the core weakness. The cards are not stateless views. The metric panel's undelete action works on getSelectedComponent(), so it probably relies on state held inside the card. A reload quietly resets that state for every server, including servers that have not changed. The user also loses their place. Whatever server they were looking at, the reload forces the selection back to adminServerName.

The failure path has a related problem. The model is emptied before the try block. If refreshServerInfo throws, the model stays empty, and initContentPanel then removes every card and adds none. The only result is a log entry and an empty content area. The data already on screen was better than nothing, and it is thrown away because of a transient error.

A smaller oddity sits in the selection logic. serverListModel.setSelectedItem(this.adminServerName) is called even when the administration server is not among the returned names. DefaultComboBoxModel accepts any object as its selection, so the combo box then reports a name with no card. CardLayout.show with an unknown name does nothing, so whichever card happens to be visible stays up, and it need not belong to the name in the combo box. The same thing happens when the list is empty: no card matches, and the display is undefined from the user's point of view.

My plan splits the reload into a query and a reconciliation. populateServerListModel first collects the names into a local list inside the try block. Any failure, including a null array coming back, is still logged through the existing message. The model is left untouched and the method returns false. Only when the query succeeds does it clear the model, add the names and pick a selection. The reload listener reconciles the cards only after a successful query. A failed reload therefore changes neither the combo box nor the cards.

For the selection, a small chooser takes the item selected before the reload if that name is still listed. Failing that it takes the administration server if that is listed, then the first listed name, and null for an empty list. At start the model is empty, so the previous selection is null and the administration server is chosen whenever it is listed, as before. The only visible change at start is the case where the administration server is missing: the first listed server is now selected, instead of a name the combo box cannot show.

The old initContentPanel becomes synchronizeContentPanel, which reconciles instead of rebuilding. It walks contentMap with an iterator and removes the card of every server that is no longer in the model, both from the panel and from the map. Container.remove calls the layout's removeLayoutComponent, so the CardLayout forgets the card too. Then it adds a card, through createComponentForServer, for every listed name that has none yet. Cards of servers that stay listed are never touched, so their state survives the reload. createComponentForServer is now called only for genuinely new servers, which also spares the subclasses needless work. A duplicate name in the list no longer produces two cards under one name, because the map check stops the second one.

I considered the obvious alternative that the code suggests: keep the full rebuild and just restore the selection afterwards. That fixes the jump back to the administration server but not the lost card state, which is the larger problem. Caching cards outside the panel would also work, but contentMap already is that cache, so reconciling against it is the natural way.

For the case where no card fits, I add a plain empty JPanel as the first card of the content panel, right after the panel is created in start. Choosing a card name that a server can never carry is hard, so I avoid depending on the name. serverSelectionChanged shows a server's card only when contentMap has an entry for that name. Otherwise it calls cardLayout.first, and since server cards are always appended after the placeholder and removed individually, the placeholder stays at index zero. synchronizeContentPanel ends by calling serverSelectionChanged with the current selection, so the start path and the reload path share one rule. contentMap never holds the placeholder, so getComponents and getSelectedComponent return exactly what they return today. getSelectedComponent still returns null when the selection has no card.

The combo box fires action events while the model is being refilled. removeAllElements clears the selection, and the first addElement selects the first entry. Each of these reaches actionPerformed and then serverSelectionChanged. Under the old code these transient calls went straight to cardLayout.show with whatever name happened to be selected. Now a null or unknown name falls back to the placeholder, and a known name shows its card. The final call in synchronizeContentPanel then settles the display on the real selection. Subclasses that build cards get one more optional, non-abstract hook. It is called after a departed server's card has been taken out, so they can release whatever that card holds. Its default does nothing, so the existing subclasses compile unchanged.

Several comments need mending along with the code: the note in start that names initContentPanel, the description of contentMap as being rebuilt with the panel, the comment on serverSelectionChanged, and the javadoc of populateServerListModel. The failure behaviour that javadoc describes no longer holds. revalidate and repaint are called after reconciling, because removing and adding children of a visible container does not relayout it on its own.

Here is an example. Say the model holds AdminServer, ms1 and ms2, the user has ms1 selected, and the next query returns AdminServer, ms2 and ms3. Under the present lines, the selection becomes AdminServer and all three cards are created afresh, so whatever the ms2 card held is gone. Under the new lines, ms1 is no longer listed, so the selection falls back to AdminServer. The ms1 card is removed, a card is built for ms3 only, and the AdminServer and ms2 cards are the same objects as before. If the user had selected ms2 instead, ms2 stays selected and its card stays on screen.

Second example: the same model, but refreshServerInfo throws. The present lines leave an empty combo box and no cards at all. The new lines log the same error message and return false, so the model still lists AdminServer, ms1 and ms2 with the previous selection, and every card stays in place.

A test should cover these cases. A stub data server returns changing name arrays, and the test checks four things: that the same card instance is kept for a surviving server, that createComponentForServer is not called again for it, that the previous selection is kept when still listed, and that the first listed server is selected when the administration server is absent. With an empty list, getSelectedComponent should return null while the placeholder is displayed. After a throwing refresh, the model size, the selection and the card count should all be unchanged.

@@ -19,7 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,10 +55,17 @@
     WLDFButton reloadButton;
 
     /**
-     * Maps each server name to the card built for it, and is rebuilt together with the content
-     * panel.
+     * Maps each server name to the card built for it. A reload keeps it in step with the server
+     * list: cards of servers that are still listed are kept, so their state survives.
      */
     private Map contentMap = new HashMap();
+
+    /**
+     * Always the first card of the content panel. It is shown whenever no card exists for the
+     * selected server name, for example while the server list is empty.
+     */
+    private JPanel placeholderPanel;
+    private static final String PLACEHOLDER_CARD_NAME = "DomainViewPanel.placeholder";
 
     private DiagnosticDataServerPlugin dataServer = null;
 
@@ -93,8 +103,8 @@
       }
 
       this.serverSelectionPanel = new JPanel(new FlowLayout());
-      // This fills the server list model. It must happen before initContentPanel below, which
-      // creates one card per model entry.
+      // This fills the server list model. It must happen before synchronizeContentPanel below,
+      // which creates one card per model entry.
       initServerSelectionPanel();
       JComponent controlPanel   = createControlComponent();
       if (controlPanel != null){
@@ -102,10 +112,12 @@
       }
       this.rootPanel.add(serverSelectionPanel, BorderLayout.NORTH);
 
-      // set up the content panel, one card per server.
+      // set up the content panel: the placeholder card first, then one card per server.
       cardLayout = new CardLayout(2, 2);
       this.contentPanel = new JPanel(cardLayout);
-      this.initContentPanel();
+      this.placeholderPanel = new JPanel();
+      this.contentPanel.add(this.placeholderPanel, PLACEHOLDER_CARD_NAME);
+      this.synchronizeContentPanel();
       rootPanel.add(this.contentPanel);
 
       this.chartPanel.getControlAdapter().addItem(this.rootPanel);
@@ -126,11 +138,17 @@
     }
 
     /**
-     * Card names are the server names, so this shows the card that initContentPanel added under
-     * that name.
+     * Card names are the server names, so this shows the card that synchronizeContentPanel added
+     * under that name. If there is no card for the name, the placeholder card is shown instead.
      */
     public void serverSelectionChanged(String serverName)
     {
+      if (serverName == null || !contentMap.containsKey(serverName))
+      {
+        // the placeholder is always the first card of the content panel.
+        cardLayout.first(this.contentPanel);
+        return;
+      }
       cardLayout.show(this.contentPanel, serverName);
     }
 
@@ -167,8 +185,11 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          populateServerListModel();
-          initContentPanel();
+          // a failed query leaves both the server list and the cards as they were.
+          if (populateServerListModel())
+          {
+            synchronizeContentPanel();
+          }
         }
       });
       this.serverSelectionPanel.add(reloadButton);
@@ -176,49 +197,119 @@
 
 
     /**
-     * If querying the data server fails, the error is logged and the model keeps whatever names
-     * were added before the failure, which may be none.
-     */
-    private void populateServerListModel()
-    {
+     * Queries the data server and replaces the model contents with the server names it reports.
+     * If querying the data server fails, the error is logged, the model is left exactly as it was
+     * and false is returned.
+     */
+    private boolean populateServerListModel()
+    {
+      String previousSelection = (String)serverListModel.getSelectedItem();
+      List serverNames = new ArrayList();
+      try
+      {
+        this.dataServer.refreshServerInfo();
+        this.adminServerName = this.dataServer.getAdminServerName();
+
+        String[] availableNames = this.dataServer.getAvailableServerNames();
+
+        for (int i=0; i < availableNames.length; i++){
+          serverNames.add(availableNames[i]);
+        }
+      }
+      catch (Exception e)
+      {
+        String msg = TextUtil.getDashboardTextFormatter().getErrorPopulatingServerListModelText();
+        Log.error(msg, e);
+        return false;
+      }
+
         // populate the list model.
       serverListModel.removeAllElements();
-      try
-      {
-        this.dataServer.refreshServerInfo();
-        this.adminServerName = this.dataServer.getAdminServerName();
-
-        String[] serverNames = this.dataServer.getAvailableServerNames();
-
-        for (int i=0; i < serverNames.length; i++){
-          this.serverListModel.addElement(serverNames[i]);
+      for (int i=0; i < serverNames.size(); i++){
+        this.serverListModel.addElement(serverNames.get(i));
+      }
+      serverListModel.setSelectedItem(chooseSelection(serverNames, previousSelection));
+      return true;
+    }
+
+
+    /**
+     * The server selected before a reload stays selected while it is listed. Otherwise the
+     * administration server is selected, so its card is the one shown first, or the first listed
+     * server if the administration server is not listed. Returns null for an empty list.
+     */
+    private String chooseSelection(List serverNames, String previousSelection)
+    {
+      if (previousSelection != null && serverNames.contains(previousSelection))
+      {
+        return previousSelection;
+      }
+      if (serverNames.contains(this.adminServerName))
+      {
+        return this.adminServerName;
+      }
+      if (!serverNames.isEmpty())
+      {
+        return (String)serverNames.get(0);
+      }
+      return null;
+    }
+
+
+    /**
+     * Brings the cards in step with the server list model. Cards of servers that are still
+     * listed are kept as they are, so whatever the user did in them survives a reload. Servers
+     * that are no longer listed lose their card, and newly listed servers get a new one. The
+     * placeholder card always stays first.
+     */
+    private void synchronizeContentPanel()
+    {
+      List listed = new ArrayList();
+      for (int i=0; i < serverListModel.getSize(); i++)
+      {
+        listed.add(serverListModel.getElementAt(i));
+      }
+
+      // drop the cards of servers that have gone away.
+      Iterator entries = contentMap.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        String serverName = (String)entry.getKey();
+        if (!listed.contains(serverName))
+        {
+          JComponent content = (JComponent)entry.getValue();
+          contentPanel.remove(content);
+          entries.remove();
+          serverCardRemoved(serverName, content);
         }
-        // The administration server starts out selected, so its card is the one shown first.
-        serverListModel.setSelectedItem(this.adminServerName);
-      }
-      catch (Exception e)
-      {
-        String msg = TextUtil.getDashboardTextFormatter().getErrorPopulatingServerListModelText();
-        Log.error(msg, e);
-      }
-    }
-
-
-    private void initContentPanel()
-    {
-      // Old cards and map entries are dropped first, so servers that are no longer listed
-      // disappear after a reload.
-      contentPanel.removeAll();
-      contentMap.clear();
-      for (int i=0; i < serverListModel.getSize(); i++)
-      {
-        String serverName = (String)serverListModel.getElementAt(i);
-        JComponent content = createComponentForServer(serverName);
-        contentPanel.add(content, serverName);
-		contentMap.put(serverName, content);
-      }
-
-      cardLayout.show(this.contentPanel, (String)this.serverListModel.getSelectedItem());
+      }
+
+      // add cards for servers that have appeared.
+      for (int i=0; i < listed.size(); i++)
+      {
+        String serverName = (String)listed.get(i);
+        if (!contentMap.containsKey(serverName))
+        {
+          JComponent content = createComponentForServer(serverName);
+          contentPanel.add(content, serverName);
+          contentMap.put(serverName, content);
+        }
+      }
+
+      contentPanel.revalidate();
+      contentPanel.repaint();
+      serverSelectionChanged((String)this.serverListModel.getSelectedItem());
+    }
+
+
+    /**
+     * Called after the card of a server that is no longer listed has been taken out of the
+     * content panel. Subclasses can override it to release what the card holds; the default
+     * does nothing.
+     */
+    protected void serverCardRemoved(String serverName, JComponent content)
+    {
     }
 
   /**
